A browse list row can say that it starts out collapsed, but that answer is fixed by the record behind it. When a reader opens or closes a group, the row has nowhere to remember it, so a screen must either keep its own bookkeeping or tamper with the loaded record. Let a browse list item hold the reader's choice, flip it, drop it again, and still report what the record asked for. Rows nobody has touched must answer as today, and a choice must not leak onto a different record.

Today isCollapsed is a pure reading of the record: it is true when listItem is set and its getRefIds() equals "-1", and false otherwise. That is a sound answer to "how should this row first appear", but it is the only answer the item can give. Nothing in BrowseListItem lets a screen say that the reader has since opened the row, so the starting state and the current state are one and the same.

The ways around this from outside are poor. A screen could overwrite the ref ids on the LinkRecord, but that field carries data which probably serves other purposes too, and the record's original wish would be lost. Or it could keep a separate map from rows to flags, which has to be kept in step whenever a row is given a new record. The item already owns the question through isCollapsed, so it is the natural owner of the reader's answer as well.

I therefore want a second piece of state beside listItem, and it needs three values, not two: the reader chose collapsed, the reader chose expanded, or the reader has chosen nothing. A nullable Boolean named collapsedChoice expresses this directly. A plain boolean copied from the record inside setListItem would be shorter, but it would freeze the ref ids at the moment of assignment. The present code reads them on every call, and a record filled in after being attached would then start answering differently. With null meaning "no choice", untouched rows keep reading the record live.

isCollapsed then becomes a matter of precedence: the choice if there is one, otherwise the record. The record test moves unchanged into isCollapsedByDefault, so a screen can still ask what the record wanted after the reader has intervened. The literal "-1" gets a name, COLLAPSED_REF_ID, since the class is now explicit about the difference between a marker in the data and a state on the screen. The comparison remains an exact match on the whole string.

Take a row whose record has ref ids of "-1". At present isCollapsed gives true, and goes on giving true however often the reader taps it. With the new lines it still gives true at first, because collapsedChoice is null. toggleCollapsed then stores false and returns false, isCollapsed gives false from then on, and isCollapsedByDefault continues to give true. resetCollapsed puts isCollapsed back to true.

Take the opposite case, a record with ref ids of "12,15". At present isCollapsed gives false and the row cannot be closed without altering the record. After setCollapsed(true) it gives true, while the record keeps its "12,15" and isCollapsedByDefault still gives false. This is the case that rules out using the ref ids as storage, since closing the row that way would destroy them.

The choice belongs to a record, so setListItem has to take part. If a different record is attached, the old choice says nothing about it and is cleared. If the very same record is attached again, I keep the choice, because nothing about the row has changed. I compare by reference, not by content: whether LinkRecord defines a meaningful equals still has to be checked, and identity is enough for the repeated-assignment case. PageLoader sets list items in several places, and a fresh load probably builds new records, so a reloaded page falls back to the records' own states. That seems the right default for a reload.

An item with no list item is the other edge. It is never collapsed today, and I want that to remain so. setCollapsed therefore does nothing while listItem is null, and toggleCollapsed on such an item returns false, because it reports the state after the attempt and not the value it asked for. Detaching a record with setListItem(null) clears the choice too, since null differs from the previous record. Together these mean a stored choice always has a record beside it, which is why isCollapsed can look at the choice first without checking listItem.

The constructor that takes a NavigationItem copies only the URL, and I leave it that way. Carrying a choice over from another BrowseListItem would be pointless: the new item starts without a record, and attaching one would clear the choice at once. I say so in the comment there, because someone wrapping an existing item might otherwise expect the open or closed state to travel with it.

For existing callers the contract holds: isCollapsed keeps its signature, and its result can differ only after one of the new methods has been called. The choice lives in memory with the item and is not meant to outlast it. One thing still to check is whether navigation items are ever written out through Java serialization, because new members on the class would matter to previously stored instances there. Making the screens actually call toggleCollapsed and redraw is a separate step, and GroupedNavigationAdapter, which already picks its row by getListItemLevel, is probably where the drawing side belongs.

A test should pin down the precedence and the clearing. With ref ids of "-1" and of "12,15", it should check the untouched answer, the answer after setCollapsed in both directions, and the return to the record's answer after resetCollapsed, with isCollapsedByDefault steady throughout. It should then attach the same record again and find the choice kept, attach another and find it gone. Finally, an item without a record should stay expanded after setCollapsed(true), and a record attached to it afterwards should decide for itself.

@@ -5,11 +5,20 @@
 /**
  * The Class BrowseListItem.
  *
+ * A browse list item starts out collapsed or expanded as its list item says. The reader's own
+ * choice can be laid over that state without changing the list item.
+ *
  */
 public class BrowseListItem extends NavigationItem {
 
     /** The list item. */
     private LinkRecord listItem;
+
+    /** The ref id that marks a list item as collapsed from the start. */
+    private static final String COLLAPSED_REF_ID = "-1";
+
+    /** The collapsed state chosen for the current list item, or null when none was chosen. */
+    private Boolean collapsedChoice;
 
     /**
      * Instantiates a new browse list item.
@@ -17,7 +26,8 @@
      * @param item the item to create this virtual item from.
      */
     protected BrowseListItem(NavigationItem item) {
-        // Only the URL is taken from item; listItem stays null until setListItem.
+        // Only the URL is taken from item; listItem stays null until setListItem, and a collapsed
+        // choice made on item is not carried over.
         super(item.getUrl());
     }
 
@@ -64,22 +74,48 @@
     }
 
     /**
-     * Checks if is collapsed.
+     * Checks if is collapsed. A choice made with setCollapsed or toggleCollapsed wins over the
+     * state the list item asks for.
      *
      * @return true, if is collapsed
      */
     public boolean isCollapsed() {
-        // Only a ref id of exactly "-1" marks the item collapsed.
-        return listItem != null && listItem.getRefIds().equals("-1");
+        if (collapsedChoice != null)
+            return collapsedChoice;
+        return isCollapsedByDefault();
     }
 
     /**
-     * Sets the list item.
+     * Checks if the list item itself asks to be collapsed, whatever has been chosen since.
+     *
+     * @return true, if the list item starts out collapsed
+     */
+    public boolean isCollapsedByDefault() {
+        // Only a ref id of exactly "-1" marks the item collapsed.
+        return listItem != null && listItem.getRefIds().equals(COLLAPSED_REF_ID);
+    }
+
+    /**
+     * Sets the list item. A collapsed choice is kept only when the same list item is set again.
      *
      * @param listItem the new list item
      */
     public void setListItem(LinkRecord listItem) {
+        // The choice was made for the previous list item and says nothing about another one.
+        if (this.listItem != listItem)
+            collapsedChoice = null;
         this.listItem = listItem;
+    }
+
+    /**
+     * Sets the collapsed state, overriding the one the list item asks for. Does nothing when no
+     * list item is set.
+     *
+     * @param collapsed true to collapse, false to expand
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (listItem != null)
+            collapsedChoice = collapsed;
     }
 
     /* (non-Javadoc)
@@ -106,4 +142,22 @@
         super(url);
     }
 
+    /**
+     * Switches between collapsed and expanded.
+     *
+     * @return true, if is collapsed after the switch
+     */
+    public boolean toggleCollapsed() {
+        setCollapsed(!isCollapsed());
+        // Without a list item nothing was switched, so report the actual state.
+        return isCollapsed();
+    }
+
+    /**
+     * Forgets any collapsed choice, so that the list item decides again.
+     */
+    public void resetCollapsed() {
+        collapsedChoice = null;
+    }
+
 }
